The plate-number input row gives callers no way to find out when the number changes. Screens that want to enable a confirm button, run a lookup, or check the plate as the user types have to poll the row's current number or hook the inner text field themselves. Hooking the field misses province changes and fires on every intermediate step of a programmatic fill. The row should be able to tell one interested caller the complete, joined plate number each time it actually changes. That should cover typing, province changes, filling in a number and clearing, and a single fill should count as one change.

Today the view is a passive container. It inflates the row, keeps references to the province TextView, the plate EditText, the camera icon, the tip view and the cancel view, and exposes getCarNo, which joins the two texts through CarNoUtils using the application context. Callers can grab the EditText through getEtView and attach a watcher, but the plate number is made of two views. A watcher on the plate field alone never hears about province changes, and a caller watching both has to repeat the joining logic or call getCarNo from two places.

Programmatic updates make this worse. setCarNo and setCarNoWithProvince hand the whole string to CarNoUtils, which splits it and writes into both views, probably with one setText each. clearInput also writes both views one after the other. A caller watching the raw views would see a half-updated state between the two writes. For example, the new province would appear next to the old plate text, and a lookup fired at that moment would use a plate that never existed.

What I want is one listener on the view itself. It should receive the joined string, the same value getCarNo returns, and it should fire only when that value differs from the last one it reported. I will add a small nested interface with a single method that takes the plate number, plus a public setter for it. I am keeping it to one listener rather than a list, because that matches the existing setCamereLisener and setCancleListener pattern of one callback per concern. I will not touch those misspelled names, because callers already use them.

Detection happens inside the view. In initView, after the child lookups, I attach one TextWatcher to both tvCity and etPlate. Its afterTextChanged calls a private notify method, and the other two callbacks stay empty. I attach the watcher after inflation, so any text the layout itself sets on the province view does not trigger it.

The notify method returns early when no listener is set or when a batch update is running. Otherwise it computes getCarNo and compares it with the last reported value using TextUtils.equals, which copes with null on either side in case CarNoUtils ever returns null. If the value changed, it stores the new value and then calls the listener. Storing first matters if the listener itself calls setCarNo: the nested notification then compares against the value already reported, so the view does not loop or report the same number twice.

To report a programmatic fill as one change, setCarNo, setCarNoWithProvince and clearInput set a batchUpdating flag around their writes, reset it in a finally block, and then call notify once. I considered a helper that takes a Runnable. Three short try/finally blocks are plainer, though, and avoid an anonymous class per call in a file that otherwise has only the one watcher. The finally keeps the flag from sticking if CarNoUtils throws on an odd input. After a throw the views may be half written, but normal notification resumes. The visibility call in the two setters stays where it was, before the final notify, which is harmless because visibility does not affect the text.

The baseline also needs a decision. When a listener is registered, the setter records the current getCarNo as the last value, so the listener hears only about later changes and not about the state at registration. Passing null removes the listener and clears the baseline. Computing getCarNo only when a listener exists also means rows without a listener do no extra work per keystroke, apart from the watcher calling into a method that returns immediately.

Here is an example. With a listener registered on an empty row, setCarNo("粤B12345") today produces nothing for the listener, because there is none to produce. Under the new code, the two writes inside CarNoUtils reach the watcher while batchUpdating is true and are ignored. The single notify afterwards computes "粤B12345", finds it differs from the baseline, and calls the listener once with "粤B12345". If the user then types C at the end of the plate, the watcher fires outside any batch and the listener receives "粤B12345C". Calling setCarNo("粤B12345C") again changes nothing visible and triggers no call, because the joined value is equal.

For clearing, clearInput resets the province to the default string resource and empties the plate, so the listener gets the default province text alone, exactly what getCarNo returns right after. Existing callers that never register a listener see no difference. setCarNo("b 12") still yields the default province followed by "B 12" from getCarNo, setCarNoWithProvince("京A1") still yields "京A1", and clearInput still leaves the province at the default and the plate empty. None of those paths return anything new or throw anything new.

One limit remains. A caller who replaces the plate field's text through getEtView bypasses batching, so each of their writes is reported on its own. That is still correct per change, just not grouped, and I think that is acceptable for direct access to a child view. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes next to the android.widget ones already in use. The file's header comment needs a sentence about the new listener so it keeps describing the view accurately.

A test should register a listener and record each value it receives. setCarNo("粤B12345") should record exactly one entry. Repeating the same call should record none. clearInput should record one entry equal to the default province. Setting the plate text through getEtView should record the joined value. Registering the listener after a fill should record nothing until the next change, and passing null should stop further reports.

@@ -3,11 +3,15 @@
  * EditText, a camera icon, a tip view and a cancel view. Every constructor goes through initView,
  * so the child references are set before any public method runs. getCarNo and the two setters hand
  * the formatting to CarNoUtils, which joins or splits the province text and the plate text.
- * Callers attach their own listeners to the camera and cancel views.
+ * Callers attach their own listeners to the camera and cancel views, and may register one listener
+ * that receives the joined plate number whenever it changes, with programmatic fills reported once.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private View tipView;
     private View cancelView;
     private Context context;
+    private OnCarNoChangeListener carNoChangeListener;
+    private String lastCarNo;
+    private boolean batchUpdating;
 
     public CarNoInputView(Context context) {
         super(context);
@@ -54,6 +61,23 @@
         etPlate = view.findViewById(R.id.et_car_no);
         tipView = view.findViewById(R.id.view_tip);
         cancelView = view.findViewById(R.id.tv_left);
+        // One watcher on both parts, so province and plate edits are both reported as the joined number.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCarNoChanged();
+            }
+        };
+        tvCity.addTextChangedListener(watcher);
+        etPlate.addTextChangedListener(watcher);
     }
 
     /**
@@ -61,8 +85,14 @@
      * and tip views are left unchanged.
      */
     public void clearInput() {
-        tvCity.setText(R.string.default_province);
-        etPlate.setText("");
+        batchUpdating = true;
+        try {
+            tvCity.setText(R.string.default_province);
+            etPlate.setText("");
+        } finally {
+            batchUpdating = false;
+        }
+        notifyCarNoChanged();
     }
 
     public String getCarNo() {
@@ -99,16 +129,28 @@
      * field is visible.
      */
     public void setCarNo(String carNo) {
-        CarNoUtils.setCarNo(AppBootstrap.application, carNo, tvCity, etPlate);
+        batchUpdating = true;
+        try {
+            CarNoUtils.setCarNo(AppBootstrap.application, carNo, tvCity, etPlate);
+        } finally {
+            batchUpdating = false;
+        }
         etPlate.setVisibility(VISIBLE);
+        notifyCarNoChanged();
     }
 
     /**
      * Same as setCarNo but uses the CarNoUtils variant that takes no context.
      */
     public void setCarNoWithProvince(String carNo) {
-        CarNoUtils.setCarNoWithProvince(carNo, tvCity, etPlate);
+        batchUpdating = true;
+        try {
+            CarNoUtils.setCarNoWithProvince(carNo, tvCity, etPlate);
+        } finally {
+            batchUpdating = false;
+        }
         etPlate.setVisibility(VISIBLE);
+        notifyCarNoChanged();
     }
 
     /**
@@ -117,4 +159,32 @@
     public void setTipVisible(int visibility) {
         tipView.setVisibility(visibility);
     }
+
+    /**
+     * Receives the joined plate number whenever it differs from the last one reported.
+     */
+    public interface OnCarNoChangeListener {
+        void onCarNoChanged(String carNo);
+    }
+
+    /**
+     * Registers the change listener, or removes it when null. The current number becomes the
+     * baseline, so only later changes are reported.
+     */
+    public void setOnCarNoChangeListener(OnCarNoChangeListener listener) {
+        carNoChangeListener = listener;
+        lastCarNo = listener == null ? null : getCarNo();
+    }
+
+    private void notifyCarNoChanged() {
+        if (batchUpdating || carNoChangeListener == null) {
+            return;
+        }
+        String carNo = getCarNo();
+        if (TextUtils.equals(carNo, lastCarNo)) {
+            return;
+        }
+        lastCarNo = carNo;
+        carNoChangeListener.onCarNoChanged(carNo);
+    }
 }
